Changing the search keyword on an adapter that already shows results does not refresh the rows on screen. They keep highlighting the old keyword until they are scrolled away and rebound, so the highlight can disagree with the current query. Changing the keyword should refresh the visible rows right away.

Today `setKeyword` only stores the string in `keyword`. Both its comment and the class header say so: only `setBooks` calls `notifyDataSetChanged`. `onBindViewHolder` reads `keyword` at bind time and passes it to `highlightKeyword` for the name, author and intro. So a row that is already bound keeps the spans built from the previous keyword. Its highlight only becomes right again when the row is rebound, for instance if `setBooks` happens to be called afterwards. The search screen calls `setBooks(globalData.books)` and then `setKeyword(this.keyword)`. That order works only while the rebind scheduled by `setBooks` has not run yet. Any later keyword change leaves the visible rows wrong.

I want the adapter to take care of this itself rather than asking every caller to call `setBooks` again after `setKeyword`. The fix is for `setKeyword` to notify a full data change whenever the value really changes. A full redraw suits this case, because every visible row may contain the keyword in any of three fields. `notifyItemRangeChanged` over the whole list would buy nothing here. I also skip the redraw when the same keyword is set again, so that repeated calls with an unchanged query do not rebind every row. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side.

As an example, take rows bound with keyword "剑" showing the intro "少年执剑，行走江湖。". Today, `setKeyword("江湖")` changes the field but leaves the row with 剑 highlighted. With the fix, the same call triggers a rebind, and 江湖 is highlighted instead. A second `setKeyword("江湖")` returns early and nothing is rebound. Going from null to "" still counts as a change and redraws, which is harmless.

Calling `notifyDataSetChanged` before any list is set is safe, because `getItemCount` returns 0 when `books` is null. The existing test sets the keyword first and binds rows directly, so it behaves as before. The header comment and the `setKeyword` Javadoc both describe the old behaviour and need rewording. A test should register an `AdapterDataObserver` and check two things: that `onChanged` fires once when the keyword changes, and that it does not fire when the same keyword is set again.

@@ -1,7 +1,7 @@
 /*
  * Binds book search results to rows, highlighting the stored keyword in name, author and intro,
- * and showing category, cover, score and reader count. setKeyword and setBooks are separate calls,
- * and only setBooks redraws, so a keyword set first takes effect on that redraw.
+ * and showing category, cover, score and reader count. setKeyword and setBooks each redraw all
+ * rows, so the keyword and the list can be set in either order.
  */
 package com.valvaza.maintext.ui.adapter;
 
@@ -76,10 +76,13 @@
     }
 
     /**
-     * Does not redraw; rows already on screen keep the old highlight until they are rebound.
+     * Redraws all rows when the keyword changes, so rows already on screen pick up the new
+     * highlight. Setting the same keyword again does not redraw.
      */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) return;
         this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     /**
